An overlay dropped on the photo can be dragged with one finger and pinch-zoomed with two, but it cannot be turned. A picture that sits at an angle, or needs to follow a tilted edge in the photo, cannot be lined up. The same two-finger gesture that zooms should also rotate the overlay about its centre, following the fingers as they turn. Free rotation also makes it hard to get back to exactly straight, so the rotation should settle onto the nearest right angle when it comes within a few degrees of one.

Today the handler knows three modes. ACTION_DOWN selects the wrapper and starts a drag using raw screen coordinates. ACTION_POINTER_DOWN records the finger distance and the view's current scaleX and switches to ZOOM. In ZOOM, each ACTION_MOVE sets scaleX and scaleY to startScale times the ratio of the current distance to the starting one. Nothing ever reads or writes the view's rotation, so the only transforms a user can reach are translation and uniform scale. The class comment says as much: two fingers pinch-zoom about the centre.

The two-finger gesture already has everything rotation needs. The two pointers define a vector, and the change in that vector's direction between ACTION_POINTER_DOWN and each move is the angle to turn by. So I record a starting angle and the view's starting rotation next to startDistance and startScale. On each move I set the rotation to the starting rotation plus the change in angle. The view's default pivot is its centre, so rotation happens about the centre, just as the zoom does.

The subtle part is the coordinate frame, and distance() already shows the pattern. event.getX and getY on a transformed view are in the view's own untransformed units, so distance() multiplies by getScaleX to get screen distance. The same holds for rotation. Once the wrapper is turned by some angle, the finger vector measured in local coordinates is turned back by that same angle. The on-screen angle is the atan2 of the local vector plus view.getRotation(). Android rotation is clockwise in degrees, and with y pointing down atan2(dy, dx) is clockwise too, so the two add directly. Using getRawX/getRawY would avoid the frame question for the first pointer. But there is no raw accessor per pointer index in the calls the file uses, so compensating the local angle matches how distance() already works.

Because distance() reads the view's current scale and the new angle helper reads its current rotation, the move handler computes the new scale and the new rotation before it changes either one. Neither value depends on the transform the other one sets, so the two could be set in either order. The existing startDistance > 0 guard also covers rotation. If the fingers start on the same point, atan2(0, 0) gives a meaningless 0, and we skip that gesture the same way zoom already does.

An example shows the effect. Take a wrapper at rotation 0 and scale 1, with fingers at local (0,0) and (100,0): the start distance is 100 and the start angle is 0. On the next move the second finger reaches local (100,100). Today that gives scale 1.414 and the rotation stays 0. With the change it gives scale 1.414 and rotation 45. On the move after that, with the fingers still, the view is now at 45 degrees and 1.414 scale. The same screen points read as local (0,0) and (100,0) again: the distance is 100 × 1.414 and the angle is 0 + 45. Scale and rotation hold steady, which confirms the frames agree.

For snapping, the raw rotation can drift past ±180 as atan2 wraps and as gestures accumulate. That is harmless to drawing but awkward to compare against right angles. A small static helper first brings the value within half a turn of upright using the remainder by 360. Then, if it lies within SNAP degrees of the nearest multiple of 90, it returns that multiple. With SNAP at 5, a 3 degree turn from 0 gives 0, a 20 degree turn gives 20, and 88 gives 90. Near the half turn, rounding can yield -180 instead of 180, which is the same orientation. Since a new gesture reads startRotation back from the view, a snapped value simply becomes the next starting point.

Nothing else about the handler changes. Dragging still uses raw coordinates, which rotation does not affect. Selection still picks child 1 as the overlay and child 0 as the source bitmap. The wrapper is still attached by the activity through new Multitouch(). The class comment needs updating to mention rotation and snapping. The comment on distance() stays true, since rotation does not change a length.

A test should pin down a pure quarter-turn with the finger distance unchanged: scale stays at startScale and rotation lands on 90. It should check that a small turn of a few degrees from upright returns to 0, that a turn of 20 degrees is kept, and that repeated gestures starting from an already rotated view continue from its rotation rather than jumping back.

@@ -8,19 +8,23 @@
 
 /**
  * Touch handler of an overlay's wrapper. One finger drags the wrapper, two fingers pinch-zoom it
- * about its centre. The touched wrapper becomes the current overlay: its visible (second) image
+ * and rotate it about its centre, the rotation settling onto a right angle when within a few degrees
+ * of one. The touched wrapper becomes the current overlay: its visible (second) image
  * is the one the sliders and delete act on, and its hidden (first) image the unblurred source.
  */
 public class Multitouch implements View.OnTouchListener {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final float SNAP = 5f;
 
     private int mode = NONE;
     private float lastX;
     private float lastY;
     private float startDistance;
     private float startScale;
+    private float startAngle;
+    private float startRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -34,6 +38,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(view, event);
                 startScale = view.getScaleX();
+                startAngle = angle(view, event);
+                startRotation = view.getRotation();
                 mode = ZOOM;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -44,8 +50,10 @@
                     lastY = event.getRawY();
                 } else if (mode == ZOOM && startDistance > 0) {
                     float scale = startScale * distance(view, event) / startDistance;
+                    float rotation = snap(startRotation + angle(view, event) - startAngle);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    view.setRotation(rotation);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -67,4 +75,22 @@
     private float distance(View view, MotionEvent event) {
         return view.getScaleX() * (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** The fingers' angle on screen in degrees: the event's points are in the rotated view's own axes. */
+    private float angle(View view, MotionEvent event) {
+        double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) local + view.getRotation();
+    }
+
+    /** Brings the rotation within half a turn of upright and pulls it onto a right angle within SNAP degrees. */
+    private static float snap(float rotation) {
+        float normal = rotation % 360;
+        if (normal > 180) {
+            normal -= 360;
+        } else if (normal <= -180) {
+            normal += 360;
+        }
+        float right = Math.round(normal / 90) * 90;
+        return Math.abs(normal - right) < SNAP ? right : normal;
+    }
 }
